When the food search shows nothing, the log gives almost no clue why. `loadFoods` returns silently when a bound is null or when the end is below the start. A failed load is swallowed completely, and a null result looks like any other. Unparsable bound text only prints a bare stack trace that does not say which bound was wrong. Foods described with the default amount of 1 pass unnoticed too.

Make each load traceable in Logcat, from skip or start to success or failure, with the range it concerns. What the screen receives must stay the same.

`loadFoods` has several ways to end without new foods, and today most of them look identical from outside. A null start or end value leaves through `?: return`, a negative count leaves through `if (count < 0) return`, and both `onStart` and `onError` have empty bodies. The worst case is `onError`: it receives a `Throwable` and drops it, so a failing search leaves no trace from this class and the old list simply stays in place.

The one diagnostic that exists is `e.printStackTrace()` in `safeToInt`. It shows that some text failed to parse, but both bounds go through the same function, so the trace does not directly say whether the start or the end was at fault. It also has no tag of its own to filter on. I pass the bound's name into `safeToInt` and log the exception with `Log.w` under a tag for this class. The function is private to this file and its two calls are both in `loadFoods`, so the extra parameter affects nobody else.

Loads can probably overlap, because the bounds may change again while an earlier search is still running. A bare "load failed" message would then be ambiguous. I therefore build one short text with the start and the count, and use it in every message about that load from then on. Because it is a local value captured by the callback, each result reports the range it was requested with, not whatever the bounds contain by the time it arrives.

Take start "10" and end "25". Both versions compute a count of 15 and run the search, but the present code logs nothing about it. The new code writes "Food load started: start=10, count=15" when `onStart` is called, followed by a success or failure message with the same range. With start "10" and end "2", the count is -8. The present code returns without a word, while the new code logs "Food load skipped: negative count, start=10, count=-8" and then returns. I report the negative count and do not claim that the end is below the start, because extreme values can also overflow the subtraction.

Levels need some thought. A negative count can be an ordinary intermediate state, for example when someone has typed the "2" of "25", so it belongs at debug level, as do the start and success messages. A null bound, unparsable text and a missing food list are unexpected, so they are warnings. A failure in `onError` is logged as an error together with the `Throwable`, since its stack trace is the most useful part.

Unparsable text deserves its own example. With start "0" and end "abc", `toDouble` throws, the end becomes 0, and the count is 0. That is not below 0, so the search still runs. This stays as it is, but the log now says "Cannot parse end bound, using 0" before the load with count 0 starts, which explains an otherwise puzzling request. Empty text never reaches the catch block and remains silent, because treating it as 0 is the documented behaviour.

On success there are two quieter problems to expose. If either the result or its `foodList` is null, `foodItems` receives null, so I log a warning that states which of the two it was. The other is the `?: 1F` fallback for `amount1`: a food without that amount is described as if it were 1, and the row looks normal. I count these fallbacks while mapping and write one warning per load, because a warning per food could flood the log on a long list. Only the second lookup is counted, since `amount1` is the value that goes into `describeAmount`.

To have the row count available, the mapped list goes into a local value first and is then published to `foodItems`. The messages are written before that assignment, so they survive even if an observer throws. `remainingCount` is still set before the mapping, and `foodItems` still receives the same list or null. I considered showing failures on the screen as well, but that would change what the user sees and is a separate decision. The data binding and the function that builds the repository both refer to `FoodSearchViewModel` by type, and neither needs to change.

A test should pin down that the published values do not move: a null result still gives the text "null" and a null list, `onError` leaves both values untouched, and a negative count never reaches `repository.execute`. For the log itself, the cases worth checking are a null bound, "abc" as the end, an error passed to the callback, and a list in which one food has no amount, which should yield a fallback count of 1. Local JVM tests need `android.util.Log` stubbed or a framework that supplies it, just as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package app.food.search
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.bmi.ActionHandler
 import app.callbacks3.ResultCallback2
@@ -17,6 +18,8 @@
 import app.ui.DispatchFunction0
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel
 import valtaria.weightloss.fastingtracker.yazio.data.vo.FoodSearchListVo
+
+private const val LOG_TAG = "FoodSearchViewModel"
 
 class FoodSearchViewModel : BaseViewModel() {
     /**
@@ -37,52 +40,84 @@
     fun loadFoods() {
         // Stops only if a bound is null; empty or unparsable text parses to 0, so the load still
         // runs.
-        val start = startValue.value?.safeToInt() ?: return
-        val end = endValue.value?.safeToInt() ?: return
+        val start = startValue.value?.safeToInt("start")
+        val end = endValue.value?.safeToInt("end")
+        if (start == null || end == null) {
+            Log.w(LOG_TAG, "Food load skipped: null bound, start=$start, end=$end")
+            return
+        }
         // The search takes a start and a count, not an end: start 10 and end 25 request 15 items,
         // and an end below the start loads nothing.
         val count = end - start
-        if (count < 0) return
+        // Repeated in every message of this load, so that overlapping loads can be told apart.
+        val range = "start=$start, count=$count"
+        if (count < 0) {
+            Log.d(LOG_TAG, "Food load skipped: negative count, $range")
+            return
+        }
         repository.execute(object : ResultCallback2<Any?> {
             override fun onStart() {
-
+                Log.d(LOG_TAG, "Food load started: $range")
             }
 
             // A null result posts the text "null" as the remaining count and null as the list.
             override fun onSuccess(t: Any?) {
                 val searchListVo = t as FoodSearchListVo?
                 remainingCount.value = "${searchListVo?.remainCount}"
-                foodItems.value = searchListVo?.foodList?.map {
+                // Counts the foods that have no amount of their own and are described with 1.
+                var fallbackAmounts = 0
+                val items = searchListVo?.foodList?.map {
                     ItemModel().apply {
                         name = "${it.displayName}_${it.name}"
                         val amount = it.findNutrientByIndex(-1)?.amount ?: 1F
                         val unit = it.level
                         it.getPortion(amount, unit)
-                        val amount1 = it.findNutrientByIndex(-1)?.amount ?: 1F
+                        val amount1 = it.findNutrientByIndex(-1)?.amount
+                            ?: 1F.also { fallbackAmounts++ }
                         val unit1 = it.level
                         val description = it.describeAmount(amount1, unit1)
                         this.description = description
                         this.food = it
                     }
                 }
+                if (items == null) {
+                    val missing = if (searchListVo == null) "result" else "food list"
+                    Log.w(LOG_TAG, "Food load returned a null $missing: $range")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Food load succeeded: $range, rows=${items.size}, " +
+                            "remaining=${searchListVo?.remainCount}"
+                    )
+                }
+                if (fallbackAmounts > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Foods without an amount, described with 1: $fallbackAmounts, $range"
+                    )
+                }
+                foodItems.value = items
             }
 
             override fun onError(th: Throwable) {
-
+                Log.e(LOG_TAG, "Food load failed: $range", th)
             }
 
         }, SearchAllFoodLocalCoroutine(repository, start, count, null))
     }
 }
 
-/** Parses the text as a number truncated to an Int; empty or unparsable text gives 0. */
-private fun String.safeToInt(): Int {
+/**
+ * Parses the text as a number truncated to an Int; empty or unparsable text gives 0. Unparsable
+ * text is also logged, with [bound] naming the value that was being read.
+ */
+private fun String.safeToInt(bound: String): Int {
     var number: Number = 0
     try {
         val parsed: Number = if (TextUtils.isEmpty(this)) number else toDouble()
         number = parsed.toInt()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Cannot parse $bound bound, using 0", e)
     }
     return number.toInt()
 }
